When a pillager tank dies, its tracks and other moving parts jump straight back to their rest pose. The death animation then plays over that rest pose instead of over the pose the tank was in. This is probably because the movement values passed to a mob that is no longer alive fall to zero, so the moving animation stops having any effect. A dying tank should keep the moving pose it had on its last living frame while the death animation plays. That avoids the visible snap at the moment of death, and each tank should keep its own pose.

Right now the inner `HierarchicalModel` resets every part with `m_233569_` and applies `tank_moving` through `m_267799_` using the live `limbSwing` and `limbSwingAmount`. It then applies `tankdeath` from `entity.deathAnimationState`. The moving animation always follows whatever movement values the renderer hands in for the current frame. Nothing holds them across frames, and nothing changes once the tank starts dying.

The problem sits in the movement values themselves. The mob renderer probably only feeds the real walk position and speed while the entity is alive, and passes zero for both once it is not. With `limbSwingAmount` at zero the walking helper gives `tank_moving` no weight. Take a tank whose last living frame had limbSwing 12.0 and limbSwingAmount 0.8. Its tracks show the pose for that position. On the first dying frame it probably gets 0.0 and 0.0, so after the reset the moving animation adds nothing. The tracks snap to rest, and `tankdeath` plays on top of the rest pose. With the new lines that frame still animates `tank_moving` with 12.0 and 0.8, and so does every frame after it until the tank is gone. The pose stays put and the death animation layers on top of it, which already matches the comment about the death pose being applied last where both touch a part.

Grabbing the values on the first dying frame does not work, because by then they are probably already zero. So the model has to remember the most recent values from while the tank was alive. It overwrites them every living frame and stops overwriting once `m_21224_` reports the tank as dead or dying. That check is health-based, and the renderer's alive check is probably health-based too, so the two should flip on the same frame.

One `AnimatedModel` instance is built per renderer and shared by every pillager tank. A single pair of fields would mix up the tracks of different tanks, so the values are kept per entity. I use a `WeakHashMap` keyed by the entity. A tank that is removed and no longer referenced drops out on its own, and the model needs no removal hook. The stored `float[]` holds no reference back to its key, so the weak key is not kept alive by its own value. Reusing one array per entity and writing into it avoids allocating a new one every frame for living tanks.

The work goes in a small private method on `AnimatedModel`, which the anonymous animator calls through `AnimatedModel.this`. That mirrors how the animator already reaches the outer `root`. I prefer this to skipping `tank_moving` during death, which would keep the snap, or to checking `deathAnimationState`. The death check has to match the condition that zeroes the movement values, and health is that condition. The call to `m_267799_` keeps its factors 3.5 and 5.0 and only takes the two chosen values.

There are a few edge cases. A tank that dies before it has ever been drawn alive gets a fresh array of zeros. It renders exactly as it does today, with no moving weight. If a tank's health rises again, the check turns false and the live values flow through once more. `Map` and `WeakHashMap` come from `java.util` and need two imports. Rendering happens on one thread, so the unsynchronised map is fine. The header comment says the animator applies `tank_moving` from the movement values, and I extend it to mention the held pose while dying.

Nothing outside the model changes. The registration still builds the renderer through its one-argument constructor, the texture and shadow radius stay as they are, and the base model's own setup still runs after both animations.

A test should pin down three things. First, a tank rendered alive with given values and then marked dying with zeros passed in still animates with the earlier values. Second, two tanks dying from different poses each keep their own pose. Third, a tank never seen alive gets zero weight for the moving animation.

@@ -2,8 +2,9 @@
  * Renders the pillager tank with one fixed texture and a model animated every frame by two
  * definitions. The baked root part is shared by the base model and an inner HierarchicalModel.
  * That animator applies tank_moving from the movement values and then tankdeath from the entity's
- * deathAnimationState. AnimatedModel's m_6973_ runs the animator before Modelpillagertankfinal's
- * own setup.
+ * deathAnimationState. While a tank is dying, tank_moving keeps the movement values it had on its
+ * last living frame, so the death animation plays over that pose instead of the rest pose.
+ * AnimatedModel's m_6973_ runs the animator before Modelpillagertankfinal's own setup.
  */
 package net.mcreator.dotr.client.renderer;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PillagerTankRenderer extends MobRenderer<PillagerTankEntity, Modelpillagertankfinal<PillagerTankEntity>> {
 	private final ResourceLocation entityTexture;
@@ -36,6 +40,9 @@
 	private static final class AnimatedModel extends Modelpillagertankfinal<PillagerTankEntity> {
 		private final HierarchicalModel animator;
 		private final ModelPart root;
+		// One model serves every tank, so the last living movement values are kept per entity. Weak
+		// keys let tanks that are gone drop out without any cleanup.
+		private final Map<PillagerTankEntity, float[]> lastLivingMovement = new WeakHashMap<>();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -50,15 +57,32 @@
 					// Each part goes through m_233569_ every frame, before both animations are
 					// applied.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// A dying tank keeps the movement values of its last living frame, so its parts
+					// hold that pose rather than snapping back to rest.
+					float[] movement = AnimatedModel.this.movementFor(entity, limbSwing, limbSwingAmount);
 					// The factors 3.5 and 5.0 are larger than the 1.0 or 1.5 and 1.0 passed by the
 					// other movement-driven renderers.
-					this.m_267799_(pillagertankfinalAnimation.tank_moving, limbSwing, limbSwingAmount, 3.5F, 5.0F);
+					this.m_267799_(pillagertankfinalAnimation.tank_moving, movement[0], movement[1], 3.5F, 5.0F);
 					// Applied after the movement animation, so where both touch a part, the death
 					// pose from deathAnimationState is applied last.
 					this.m_233385_(entity.deathAnimationState, pillagertankfinalAnimation.tankdeath, ageInTicks, 1.0F);
 				}
 			};
 			this.root = root;
+		}
+
+		/**
+		 * Returns the limb swing and limb swing amount to animate tank_moving with. While the tank is
+		 * alive these are the values passed in, which are also remembered for that tank; once it is
+		 * dead or dying the remembered values are returned unchanged.
+		 */
+		private float[] movementFor(PillagerTankEntity entity, float limbSwing, float limbSwingAmount) {
+			float[] movement = this.lastLivingMovement.computeIfAbsent(entity, tank -> new float[2]);
+			if (!entity.m_21224_()) {
+				movement[0] = limbSwing;
+				movement[1] = limbSwingAmount;
+			}
+			return movement;
 		}
 
 		public void m_6973_(PillagerTankEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
